The health reporter always reports UP when no checks are registered and always uses a 60-second timeout. Operators have no way to choose DOWN for an empty check set, or a different timeout, without changing code. Both values should be settable through system properties, keeping today's defaults when unset. A malformed value should fail clearly rather than being silently used.

The bean builds the reporter by hand and sets every field itself. Both tunables are string and number literals: `reporter.emptyChecksOutcome = "UP"` and `reporter.timeoutSeconds = 60`. They are fixed before `initChecks` runs. Nothing between the container lookup and the cache assignment consults any outside source. So a deployment that wants an empty set of checks to count as unhealthy, or a shorter timeout for slow async checks, has no lever. The defaults themselves are sensible. The problem is that they are the only possible values.

The file already relies only on Arc, the CDI API and the health API. I don't want to pull in a config library that it does not use. System properties come from the standard library and are available as early as the first `get` call. They also fit a bean that is assembled by hand. I will add two small static helpers next to `create`. One reads `io.smallrye.health.emptyChecksOutcome` and the other reads `io.smallrye.health.timeout.seconds`. Each returns the current default when its property is absent. `get` then assigns their results where the literals stand, and the comment above those assignments has to say where the values now come from.

For validation, I could fall back to the default on bad input. That would hide a typo like "DWON" and leave the operator believing the setting works. I prefer throwing `IllegalArgumentException` with the property name and the offending value. The Javadoc on `get` already promises that a failure part way leaves `instance` null, so a corrected property followed by a retry still works. The outcome is compared with `equalsIgnoreCase` after trimming, and the canonical "UP" or "DOWN" is returned. That way the reporter never sees "down" or " Up ". The timeout must parse as an int and be strictly positive. A zero or negative timeout would make every async check fail at once or behave undefinedly. The helpers return `String` and `int`, which assign to the existing fields the same way the literals did.

Some examples. With neither property set, the reporter still gets "UP" and 60, which is what every caller gets today. With `io.smallrye.health.emptyChecksOutcome=down`, it gets "DOWN" where it previously got "UP". With `io.smallrye.health.timeout.seconds=15`, it gets 15 instead of 60. With `io.smallrye.health.timeout.seconds=abc` or `0`, the first `get` throws an `IllegalArgumentException` naming the property, and nothing is cached.

Construction in the components provider stays a plain no-argument constructor, so it is unaffected. A test should set each property, call `get`, and check the field values. It should also cover the mixed-case and whitespace forms of the outcome. It should assert that bad values throw, and that a following call succeeds once the property is cleared. Properties are read once, when the reporter is first built. Changing them later has no effect on the cached reporter.

@@ -40,6 +40,43 @@
 return get(ctx);
 }
 /**
+ * Outcome reported when no checks are present, from io.smallrye.health.emptyChecksOutcome.
+ * Defaults to UP; only UP or DOWN (any case) are accepted.
+ */
+private static String configuredEmptyChecksOutcome() {
+String value = System.getProperty("io.smallrye.health.emptyChecksOutcome");
+if (value == null) {
+return "UP";
+}
+String outcome = value.trim();
+if (outcome.equalsIgnoreCase("UP")) {
+return "UP";
+}
+if (outcome.equalsIgnoreCase("DOWN")) {
+return "DOWN";
+}
+throw new IllegalArgumentException("io.smallrye.health.emptyChecksOutcome must be UP or DOWN: " + value);
+}
+/**
+ * Timeout in seconds, from io.smallrye.health.timeout.seconds. Defaults to 60; must be positive.
+ */
+private static int configuredTimeoutSeconds() {
+String value = System.getProperty("io.smallrye.health.timeout.seconds");
+if (value == null) {
+return 60;
+}
+int seconds;
+try {
+seconds = Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("io.smallrye.health.timeout.seconds must be a whole number: " + value, e);
+}
+if (seconds <= 0) {
+throw new IllegalArgumentException("io.smallrye.health.timeout.seconds must be positive: " + value);
+}
+return seconds;
+}
+/**
  * Synchronized so concurrent first calls share one reporter; instance is assigned only at the end,
  * so a failure part way leaves it null for a retry.
  */
@@ -66,10 +103,10 @@
 reporter.wellnessHealthRegistry = new WellnessHealthRegistry();
 reporter.startupHealthRegistry = new StartupHealthRegistry();
 reporter.beanManager = arc.beanManager();
-// emptyChecksOutcome is set to UP and timeoutSeconds to 60 before initChecks, so both are in place
-// when checks are initialized.
-reporter.emptyChecksOutcome = "UP";
-reporter.timeoutSeconds = 60;
+// emptyChecksOutcome and timeoutSeconds come from system properties (defaults UP and 60) and are set
+// before initChecks, so both are in place when checks are initialized.
+reporter.emptyChecksOutcome = configuredEmptyChecksOutcome();
+reporter.timeoutSeconds = configuredTimeoutSeconds();
 reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
 // Called only after all fields above are assigned, and before the reporter is cached.
 reporter.initChecks();
